Schedulers sets up a full set of standard schedulers, but only the new-thread one can be obtained through a public method. Code outside the package cannot get the computation, io, single or trampoline scheduler from this class, although they are built and kept here. Please make those four publicly available in the same manner as getNewThreadScheduler. Where RxJavaPlugins lets a handler replace a scheduler at call time, that handler must be honoured on every call. The trampoline scheduler has no such handler and should be returned as it is. Class initialization and getNewThreadScheduler must behave as they do now.

The class does the work of preparing several schedulers, yet its public surface covers one of them. getNewThreadScheduler passes its stored field through RxJavaPlugins.onNewThreadScheduler and returns the result. The static initializer right after it assigns ioScheduler from RxJavaPlugins.initIoScheduler, and there are callables for computation and single work as well, but no public method hands any of these out. A caller in another package who wants the io scheduler from this class has no way to ask for it.

The shape of the solution is already in the file. getNewThreadScheduler applies the plugin hook at call time, not once at initialization, so a handler installed later still takes effect. RxJavaPlugins offers the matching hooks onComputationScheduler, onIoScheduler and onSingleScheduler, so three of the new accessors can follow that pattern exactly. The tempting shortcut is to make the fields public, but that would bypass the hooks: a test that installs an io handler would still get the real scheduler from the field, while new-thread work would be redirected. Two schedulers from one class obeying different rules would be a trap.

Trampoline is the exception. RxJavaPlugins has no call-time hook for it, so its accessor simply returns the stored field. I want the Javadoc to say so outright, because someone comparing the five methods would otherwise suspect a forgotten call. Routing it through one of the other hooks would be wrong, since a handler meant for io or single work would then capture trampolined work too.

The part that needs care is naming. The natural names are getComputationScheduler, getIoScheduler and getSingleScheduler, and each of the corresponding callables already declares an instance method with that very name and calls it unqualified from call(). Java looks for the innermost class that has a member of that name, so the unqualified call keeps resolving to the nested method even once the outer class has a static one with the same signature. Nothing about initialization changes, and the callables need no different code.

That resolution is quiet, though, and it matters. If someone later removes or renames the nested method in IoCallable, the call would still compile, because it would fall through to the outer accessor. Run from the static initializer, that accessor would read ioScheduler before it has been assigned, get null, and hand null back to initIoScheduler, which rejects a null result and makes class initialization fail. Before an outer method of that name exists, the same slip is a plain compile error. So I put a short comment at each of the three calls saying which method is meant and why. Renaming the nested methods would also avoid the overlap, but it touches working code for no gain in behaviour.

Take a caller that installs a handler with RxJavaPlugins.setIoSchedulerHandler(s -> replacement). Under the present lines there is no public call here that returns either replacement or the stored io scheduler; an attempt to call Schedulers.getIoScheduler() does not compile. Under the new lines that call returns replacement while the handler is set, and returns the object held in ioScheduler once the handler is set back to null. For trampoline, getTrampolineScheduler() returns the same stored object on every call, whatever io, computation, single or new-thread handlers are installed.

Compatibility is simple: the class is final, so no subclass can clash with the new static methods, and getNewThreadScheduler keeps its body. The new methods need no import, since Scheduler and RxJavaPlugins are already used here. A handler that throws or returns null is treated by RxJavaPlugins just as it is for the new-thread scheduler, so I add no handling of my own.

A test should pin down three things. Each accessor returns a non-null scheduler on first use of the class, which guards the name resolution during initialization. For computation, io and single, a handler installed after the class has loaded is honoured, and clearing it brings the stored instance back. Finally, repeated trampoline calls return one instance even with every other handler set. Such tests should reset RxJavaPlugins afterwards, because its handlers are global.

@@ -33,6 +33,38 @@
         return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
     }
 
+    /**
+     * Returns the scheduler for CPU-bound work. Like the new-thread scheduler, it passes through
+     * its RxJavaPlugins handler on every call.
+     */
+    public static Scheduler getComputationScheduler() {
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Returns the scheduler for blocking work. Like the new-thread scheduler, it passes through
+     * its RxJavaPlugins handler on every call.
+     */
+    public static Scheduler getIoScheduler() {
+        return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Returns the scheduler that runs all work on one shared thread. Like the new-thread
+     * scheduler, it passes through its RxJavaPlugins handler on every call.
+     */
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * Returns the scheduler that queues work on the calling thread. RxJavaPlugins has no handler
+     * for this one, so the stored instance is always returned as it is.
+     */
+    public static Scheduler getTrampolineScheduler() {
+        return trampolineScheduler;
+    }
+
     static {
         // The final fields are assigned here in order; RxJavaPlugins may run the Callable or, when
         // an init handler is set, return a scheduler of that handler's choosing.
@@ -47,6 +79,8 @@
 
         @Override
         public Scheduler call() throws Exception {
+            // The nested method, not the outer static one: computationScheduler is still
+            // unassigned while this runs from the static initializer.
             return getComputationScheduler();
         }
 
@@ -63,6 +97,8 @@
 
         @Override
         public Scheduler call() throws Exception {
+            // The nested method, not the outer static one: ioScheduler is still unassigned
+            // while this runs from the static initializer.
             return getIoScheduler();
         }
 
@@ -95,6 +131,8 @@
     static final class SingleCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
+            // The nested method, not the outer static one: singleScheduler is still unassigned
+            // while this runs from the static initializer.
             return getSingleScheduler();
         }
 
